Every emoticon route is written down three times: once in a list of target classes, once in a list of paths, and once in the match tree, where a hand-typed number ties the entry back to the two lists. Adding, removing or reordering a route means keeping all three in step. A slip compiles cleanly and can send a link to the wrong screen. Each route should be declared in a single place, so that its target, path and position cannot disagree. The existing activity and bilibili routes must keep the same targets, paths and numbering.

Both tables in this module fill three structures by hand. `targets` holds the classes, `paths` holds the path strings, and the tree under `matcher.children` ends in leaves whose first argument is an index into those two arrays. The bilibili table has `SettingRouteHandler` and `PreviewRouteHandler` at positions 0 and 1, their paths in the same order, and then `Matcher.of(0, 0, "manager")` and `Matcher.of(1, 0, "preview")`. The only thing joining them is that somebody counted correctly, and the comments with `[0]` and `[1]` are there to help with the counting.

The numbers are right today, so no route is broken. The weakness shows up when the table next changes. Suppose somebody puts a new handler first in `targets` and a new path first in `paths`, but leaves the existing leaves alone. "manager" still says 0 and now points at the new handler, while "preview" says 1 and points at `SettingRouteHandler`. The compiler has nothing to object to, because an int literal and two arrays carry no relation to each other.

The number is the one part of a route that carries no information of its own, since it is just the position where the target and path were stored. So I want it computed at the moment they are stored. A small private helper, `RouteCollector`, does that: `leaf` takes the segment, the path and the target, appends the last two to its lists, and returns `Matcher.of(targets.size() - 1, 0, segment)`. The second argument stays 0, as it is on every present leaf, and the tree becomes the single place where a route is declared.

I considered going further and deriving the tree from the path strings. The present paths argue against it. "base/emoji/manager/" has a trailing slash and "base/emoji/preview/:pkgId" ends in a placeholder, and the tree holds neither. Splitting paths would need rules for both, plus merging of the shared "base" and "emoji" prefixes, and it would repeat part of whatever the matching code probably knows already. For three routes that is a poor trade. The cost of stopping here is that a leaf's segment and its path are still two strings, but they now sit in the same call, where a mismatch is easy to see.

The other tempting shape is a shared base class for the two tables with the lists as fields. I am avoiding it because `initRoutes` is an overridden hook, and I would have to check whether the parent constructor calls it. If it does, fields initialised in a subclass would still be null at that point. A collector created as a local variable inside `initRoutes` works whether the hook runs during construction or later, so the question does not matter.

Numbering now depends on the order in which the `leaf` calls run. Java evaluates arguments left to right, and nested calls finish before the call that encloses them, so leaves are numbered from top to bottom as written. In the bilibili table the first call stores `SettingRouteHandler` with "base/emoji/manager/" and returns a leaf with index 0. The second stores `PreviewRouteHandler` with "base/emoji/preview/:pkgId" and returns index 1. The activity table has one leaf, "setting", which gets index 0 with `EmoticonSettingActivity` and "emoticon/setting". These are the pairs the literals give now. If a leaf is later written above "manager", all three of its parts move together.

One ordering detail does change. The arrays can only be read out once every leaf exists, so `targets` and `paths` are assigned after `matcher.children` instead of before it. All three are still set by the time `initRoutes` returns, which is probably the only moment that matters to a lookup. The prefix nodes keep their -1 and stay as plain `Matcher.of` calls, because they lead to no target of their own.

On types, `targets()` returns a raw `Class[]`, matching the `new Class[]` expression assigned today, so the inherited field accepts it in the same way. `ArrayList` and `List` need importing beside `Collections`. The header comment describes the hand-kept pairing and has to say where the numbering comes from now. WebAppProc refers to this module as `ModuleEmoticon.class`, and the class keeps its name, so that reference is unaffected.

A test should pin the pairs and not the helper. After `initRoutes` on the bilibili table, both arrays should have length 2, with the settings handler and "base/emoji/manager/" at 0 and the preview handler and the `:pkgId` path at 1. The activity table should have length 1. It is also worth walking each tree and checking that every leaf's index selects a path containing that leaf's segment, since that is the one agreement still left to the author.

@@ -1,14 +1,16 @@
 /*
  * Registers the "emoticon" module's routes with no bootstrap object. Slot 0 holds the activity
  * table and slot 1 the bilibili table, and tableOf picks between them by exact scheme string,
- * returning null otherwise. Each table pairs targets with paths by index and mirrors them in a
- * matcher tree whose leaves carry that index.
+ * returning null otherwise. Each table declares a route once, as a leaf of its matcher tree;
+ * RouteCollector stores the target and path and gives the leaf their common index.
  */
 package com.bilibili.lib.router;
 
 import com.bilibili.lib.router.Module.BaseRouteTable.Matcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ModuleEmoticon extends Module {
     final RouteTable[] routeTables = new RouteTable[2];
@@ -28,6 +30,23 @@
         return null;
     }
 
+    // Collects the routes of one table. A leaf carries the index at which its target and path are
+    // stored, so leaves are numbered from 0 in the order they are created.
+    private static final class RouteCollector {
+        private final List<Class<?>> targets = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+
+        Matcher leaf(String segment, String path, Class<?> target) {
+            targets.add(target);
+            paths.add(path);
+            return Matcher.of(targets.size() - 1, 0, segment);
+        }
+
+        Class[] targets() { return targets.toArray(new Class[0]); }
+
+        String[] paths() { return paths.toArray(new String[0]); }
+    }
+
     // activity://emoticon/**,
     private static class ActivityRouteTable extends UriRouteTable {
         public ActivityRouteTable() { super("activity"); }
@@ -35,17 +54,15 @@
         @Override protected final void initRoutes() {
             // Opens the settings activity directly, whereas the bilibili table reaches settings
             // through a route handler class.
-            targets = new Class[]{
-                    com.bilibili.app.comm.emoticon.ui.EmoticonSettingActivity.class, // [0] emoticon/setting
-            };
-            paths = new String[]{
-                    "emoticon/setting", // [0] activity://emoticon/setting
-            };
+            RouteCollector routes = new RouteCollector();
             matcher.children = Collections.singletonList(
                     Matcher.of(-1, 0, "emoticon",
-                            Matcher.of(0, 0, "setting")
+                            routes.leaf("setting", "emoticon/setting",
+                                    com.bilibili.app.comm.emoticon.ui.EmoticonSettingActivity.class)
                     )
             );
+            targets = routes.targets();
+            paths = routes.paths();
         }
     }
 
@@ -54,26 +71,21 @@
         public AppSchemeRouteTable() { super("bilibili"); }
 
         @Override protected final void initRoutes() {
-            targets = new Class[]{
-                    com.bilibili.app.comm.emoticon.helper.EmoticonRouter.SettingRouteHandler.class, // [0] base/emoji/manager
-                    com.bilibili.app.comm.emoticon.helper.EmoticonRouter.PreviewRouteHandler.class, // [1] base/emoji/preview/:pkgId
-            };
-            // "manager/" keeps a trailing slash and "preview" ends in a :pkgId placeholder; the
-            // tree holds neither.
-            paths = new String[]{
-                    "base/emoji/manager/",
-                    "base/emoji/preview/:pkgId",
-            };
-            // "base" and then "emoji" are -1 prefixes; "manager" ends at 0 and "preview" at 1,
-            // with index order matching targets and paths.
+            RouteCollector routes = new RouteCollector();
+            // "base" and then "emoji" are -1 prefixes. The "manager/" path keeps a trailing slash
+            // and the "preview" path ends in a :pkgId placeholder; the leaf segments hold neither.
             matcher.children = Collections.singletonList(
                     Matcher.of(-1, 0, "base",
                             Matcher.of(-1, 0, "emoji",
-                                    Matcher.of(0, 0, "manager"),
-                                    Matcher.of(1, 0, "preview")
+                                    routes.leaf("manager", "base/emoji/manager/",
+                                            com.bilibili.app.comm.emoticon.helper.EmoticonRouter.SettingRouteHandler.class),
+                                    routes.leaf("preview", "base/emoji/preview/:pkgId",
+                                            com.bilibili.app.comm.emoticon.helper.EmoticonRouter.PreviewRouteHandler.class)
                             )
                     )
             );
+            targets = routes.targets();
+            paths = routes.paths();
         }
     }
 
